Shuffling a guidance state gives displays that no real drive would show. Mode, GPS, notification and every widget are drawn independently, so guidance can be off while turn labels are visible, or the GPS signal lost while the arrival time is not greyed.

Shuffled samples should be coherent: running, GPS lost, rerouting or off, equally likely. GPS is then only half or fully visible. Widgets share the greying our own rule gives, and are blank when guidance is off. The rerouting icon appears only while rerouting, and notification text is as visible as its icon. Volume and waypoint behaviour stay.

The shuffle method exists to fill a guidance state with sample values. Today it treats every part as independent. The mode flag is a coin toss, each label gets its own shuffle call, the notification icon is shuffled by itself, and gpsVisibility is drawn from the enum without looking at anything else. Each value is fine alone, but together they often describe a display that contradicts itself.

The contradiction is measurable against the class itself. shallBeGrey says the display is grey when GPS is at HALF or when rerouting is active. A shuffled state can answer true to that question while its own labels sit at other visibilities, because nothing in shuffle consults the rule. The comment in the method says a label's shuffle changes only its visibility, so seven widgets that should move together end up with separate draws.

Take a first example. Suppose the mode draw gives 1, the GPS draw gives HALF, and the eta label's shuffle lands on FULL while turnDist lands on HALF. Under the present lines the state keeps exactly that: shallBeGrey is true, the distance is grey and the arrival time is not. Under the new lines a lost GPS signal is one scene, the mode is on, gpsVisibility is HALF, and all seven widgets are set to HALF in one call.

A second example is the mode draw giving 0. At present isTbtGuidanceModeOn is false, yet turnDist, turnInfo and the rest still receive fresh sample texts and whatever visibility they draw. A display fed with that shows a manoeuvre with guidance off. With the new lines the off scene puts the turn icon and the six labels back to the values a newly constructed child has, so no old or random manoeuvre survives.

The fix I prefer is to draw the situation first and the details second. A small private enum lists four situations: guiding, GPS lost, rerouting and idle. Each fixes only the three values that must agree, namely whether guidance is on, the GPS visibility, and whether rerouting is shown. Everything else remains random, so samples keep their variety in texts, turn icons, notifications and volume.

The obvious alternative is to keep all the independent draws and repair the result at the end. That works for greying, but it leaves the frequency of each situation to chance: rerouting would turn up only when the icon draw and its visibility draw both happen to hit. For sample data the rare situations are the interesting ones, so I want each of them at equal odds, one in four.

That choice has a visible cost, which I accept deliberately. Guidance is on in three of the four scenes instead of half the time. GPS also takes only FULL or HALF, whereas the present draw runs from ordinal 1 up to but not including the last ordinal. HALF is the value the navigation side itself assigns to gpsVisibility, and it is the one the greying rule reacts to, so these two cover the states that matter here.

For the widgets' visibility I do not want a second copy of the rule in the scene table. shuffle asks shallBeGrey and passes HALF or FULL to setGuidanceWidgetsVisibility, which is the same mapping the navigation side applies. This makes order important: the GPS value and the notification must be settled before the question is asked, otherwise the answer describes the previous state. I put a comment there because the dependency is easy to break when rearranging.

The notification needs the most care. The rerouting scene sets the icon to NOTIFICATION_REROUTING at FULL, which is precisely what isReroutingActive requires. In the other scenes the icon's own shuffle might still produce the rerouting icon, and at FULL that would grey a display meant to be plain guiding. I therefore blank the notification whenever that icon turns up outside the rerouting scene, at any visibility, since a half-visible rerouting icon there is just as misleading.

Redrawing until another icon appears would be tempting, but it rests on the icon's shuffle really choosing a new icon each time. It probably does, yet a loop that never ends is a poor price for being wrong about it. Blanking is bounded and gives a believable display with no notification. It relies on a newly constructed NotificationIcon not being the rerouting icon at FULL, which is very likely but worth confirming in a test.

The notification text also gets a visibility of its own today, so a visible icon may come with an invisible text or the other way round. I let the label take the icon's visibility in every scene. The text itself is still any entry of DUMMY_NOTIFICATIONS, so a rerouting sample may carry a message about something else; matching text to icon would need knowledge about the sample array that this class does not have.

When blanking I copy values from a new child into the existing one and do not swap the object. The present shuffle calls methods and assigns fields on the children it already has, and the class header warns that factoryReset breaks references held elsewhere. Calling factoryReset from shuffle would be shorter, but it would bring that effect into a method that does not have it now. The header now says that shuffle works in place.

With visibility decided centrally, the per-label shuffle calls serve no purpose, because their only effect is overwritten. I keep the one on turnIcon, since it is presumably what selects the icon. The repeated indexing into the sample arrays becomes one generic helper, which also draws the scene. No field is introduced, so toJson, which serializes fields by reflection, and the message conversion have nothing new to carry. The volume draw of 0 to 100 and the cleared waypoint flag stay where they are.

A test should shuffle one state many times and check relations, not particular values. With guidance on, all seven widgets have HALF if shallBeGrey is true and FULL otherwise. With guidance off, they equal the fields of newly constructed children, even right after a guiding sample. The rerouting icon implies isReroutingActive and guidance on, the notification label matches its icon's visibility, and gpsVisibility is only ever HALF or FULL. It should also hold on to the child references before shuffling and confirm that they are the same objects afterwards.

@@ -3,9 +3,10 @@
  * icon, GPS visibility, volume and active waypoint. It converts to and from GuidanceStateMessage
  * by calling each child's toGrpcMessage or message constructor. factoryReset creates fresh
  * children instead of resetting the old ones, so references held elsewhere to earlier children
- * stop tracking this state. shuffle fills in random sample values from DummyConstants, and the
- * query methods derive greying, rerouting and GPS availability from the notification icon and
- * gpsVisibility.
+ * stop tracking this state. shuffle draws one sample scene and fills it with random values from
+ * DummyConstants, so that mode, GPS, notification and widgets agree; it changes the children in
+ * place. The query methods derive greying, rerouting and GPS availability from the notification
+ * icon and gpsVisibility.
  */
 package com.veldanix.mob.services.etbt.impl.grpc.data;
 
@@ -25,6 +26,27 @@
 import static com.veldanix.mob.services.etbt.impl.grpc.data.DummyConstants.DUMMY_TURN_INFOS;
 
 public class GuidanceState implements VehicleParam {
+
+    /**
+     * The situations shuffle can show. Each one fixes the values that have to agree with each
+     * other; everything else is drawn at random.
+     */
+    private enum SampleScene {
+        GUIDING(true, Visibility.FULL, false),
+        GPS_LOST(true, Visibility.HALF, false),
+        REROUTING(true, Visibility.FULL, true),
+        IDLE(false, Visibility.FULL, false);
+
+        final boolean isGuidanceOn;
+        final Visibility gpsVisibility;
+        final boolean isRerouting;
+
+        SampleScene(boolean isGuidanceOn, Visibility gpsVisibility, boolean isRerouting) {
+            this.isGuidanceOn = isGuidanceOn;
+            this.gpsVisibility = gpsVisibility;
+            this.isRerouting = isRerouting;
+        }
+    }
 
     public boolean isTbtGuidanceModeOn;
 
@@ -89,6 +111,14 @@
                 && notificationIcon.visibility.equals(Visibility.FULL);
     }
 
+    /** Puts the notification and its icon back to their initial values, keeping both objects. */
+    private void clearNotification() {
+        NotificationIcon blank = new NotificationIcon();
+        notificationIcon.icon = blank.icon;
+        notificationIcon.visibility = blank.visibility;
+        clearLabel(notification);
+    }
+
     /**
      * Applies one visibility to the seven turn and arrival widgets; notification, notificationIcon
      * and gpsVisibility are left unchanged.
@@ -103,6 +133,25 @@
         dist2Target.visibility = visibility;
     }
 
+    /** Puts the seven turn and arrival widgets back to their initial values, keeping the objects. */
+    private void clearGuidanceWidgets() {
+        GrpcTurnIcon blank = new GrpcTurnIcon();
+        turnIcon.icon = blank.icon;
+        turnIcon.visibility = blank.visibility;
+        clearLabel(turnDist);
+        clearLabel(turnDistUnit);
+        clearLabel(turnInfo);
+        clearLabel(turnRoad);
+        clearLabel(eta);
+        clearLabel(dist2Target);
+    }
+
+    private static void clearLabel(GrpcTextLabel label) {
+        GrpcTextLabel blank = new GrpcTextLabel();
+        label.text = blank.text;
+        label.visibility = blank.visibility;
+    }
+
     /**
      * && binds tighter than ||, so this means GPS at HALF, or the same condition as
      * isReroutingActive. For example, GPS FULL with the rerouting icon at FULL gives true, while
@@ -116,39 +165,54 @@
 
     @Override
     public void shuffle() {
-        // nextInt(0, 2) returns 0 or 1, so the mode is on with even odds.
-        isTbtGuidanceModeOn = ThreadLocalRandom.current().nextInt(0,2) == 1;
-        turnIcon.shuffle();
-        // A label's shuffle changes only its visibility, so its text is assigned right after from
-        // the matching sample array.
-        turnDist.shuffle();
-        turnDist.text = DUMMY_TURN_DISTANCES
-                [ThreadLocalRandom.current().nextInt(0, DUMMY_TURN_DISTANCES.length)];
-        turnDistUnit.shuffle();
-        turnDistUnit.text = DUMMY_TURN_DIST_UNITS
-                [ThreadLocalRandom.current().nextInt(0, DUMMY_TURN_DIST_UNITS.length)];
-        turnInfo.shuffle();
-        turnInfo.text = DUMMY_TURN_INFOS
-                [ThreadLocalRandom.current().nextInt(0, DUMMY_TURN_INFOS.length)];
-        turnRoad.shuffle();
-        turnRoad.text = DUMMY_ROAD_NAMES
-                [ThreadLocalRandom.current().nextInt(0, DUMMY_ROAD_NAMES.length)];
-        eta.shuffle();
-        eta.text = DUMMY_ETAS
-                [ThreadLocalRandom.current().nextInt(0, DUMMY_ETAS.length)];
-        dist2Target.shuffle();
-        dist2Target.text = DUMMY_DIST_TO_TARGETS
-                [ThreadLocalRandom.current().nextInt(0, DUMMY_DIST_TO_TARGETS.length)];
-        notification.shuffle();
-        notification.text = DUMMY_NOTIFICATIONS
-                [ThreadLocalRandom.current().nextInt(0, DUMMY_NOTIFICATIONS.length)];
-        notificationIcon.shuffle();
-        gpsVisibility = Visibility.values()[ThreadLocalRandom.current().nextInt(1, Visibility.values().length-1)];
+        // Every scene has the same odds, so guidance is on in three samples out of four.
+        SampleScene scene = pick(SampleScene.values());
+        isTbtGuidanceModeOn = scene.isGuidanceOn;
+        gpsVisibility = scene.gpsVisibility;
+        shuffleNotification(scene.isRerouting);
+        // shallBeGrey reads the GPS and notification values, so the widgets come after both.
+        if (isTbtGuidanceModeOn) {
+            shuffleGuidanceWidgets();
+            setGuidanceWidgetsVisibility(shallBeGrey() ? Visibility.HALF : Visibility.FULL);
+        } else {
+            clearGuidanceWidgets();
+        }
         // The upper bound is exclusive, giving volumes 0 to 100 inclusive.
         guidanceVolume = ThreadLocalRandom.current().nextInt(0,101);
         // The waypoint flag is cleared and activeGrpcWaypoint is left untouched, so a shuffled
         // state never reports an active waypoint.
         isWaypointActive = false;
+    }
+
+    /**
+     * Draws a notification whose text is as visible as its icon. The rerouting icon is kept for
+     * the rerouting scene; if it is drawn for another one, the notification is left blank.
+     */
+    private void shuffleNotification(boolean isRerouting) {
+        notificationIcon.shuffle();
+        notification.text = pick(DUMMY_NOTIFICATIONS);
+        if (isRerouting) {
+            notificationIcon.icon = NotificationIconType.NOTIFICATION_REROUTING;
+            notificationIcon.visibility = Visibility.FULL;
+        } else if (notificationIcon.icon.equals(NotificationIconType.NOTIFICATION_REROUTING)) {
+            clearNotification();
+        }
+        notification.visibility = notificationIcon.visibility;
+    }
+
+    /** Draws the turn icon and the label texts; the caller sets the common visibility. */
+    private void shuffleGuidanceWidgets() {
+        turnIcon.shuffle();
+        turnDist.text = pick(DUMMY_TURN_DISTANCES);
+        turnDistUnit.text = pick(DUMMY_TURN_DIST_UNITS);
+        turnInfo.text = pick(DUMMY_TURN_INFOS);
+        turnRoad.text = pick(DUMMY_ROAD_NAMES);
+        eta.text = pick(DUMMY_ETAS);
+        dist2Target.text = pick(DUMMY_DIST_TO_TARGETS);
+    }
+
+    private static <T> T pick(T[] samples) {
+        return samples[ThreadLocalRandom.current().nextInt(0, samples.length)];
     }
 
     public String toJson() {
